The capture button can be left looking pressed. A tap shrinks the inner disc, and it only grows back once a capture has started and finished, so a tap that the caller ignores leaves the disc small for good. The opposite case is wrong too: if the button is first shown during a capture, the disc stays at full size under the progress arc. The disc should respond while the finger is down, recover when no capture follows, and stay small throughout any capture. The spinner's animation should also run only during a capture, not while the button is idle.

The inner disc takes its size from one flag, `animatePress`. The click handler sets it to true, and the only code that sets it back is a `LaunchedEffect` keyed on `inProcess`. That effect runs on entry and then whenever `inProcess` changes, so the flag really means "a tap happened and no capture has ended since". This is not the same as "the button is pressed", and the gap between the two meanings is the cause of the visible faults.

The first fault appears when a tap does not lead to a capture. `inProcess` defaults to false, and nothing obliges a caller to raise it from `onClick`: the camera may not be ready, or the caller may decide to ignore the tap. Then `inProcess` never changes, the effect never runs again, and nothing clears the flag.

With values: the button is idle, `inProcess` is false, and the user taps. Today `animatePress` becomes true, the size target goes from 58dp to 44dp, and it stays at 44dp for as long as the button is on screen with `inProcess` false. With the new lines the disc still goes to 44dp, but once the shrink has settled the flag is cleared and the target returns to 58dp.

The second fault is the reverse. If the button enters composition with `inProcess` already true, for instance because the screen is recreated during a capture, `animatePress` starts as false. The size target is then 58dp while the alpha target is 0.2, and the arc, which has a 44dp box, is drawn over a disc larger than itself. The comment on `INNER_CIRCLE_PRESSED_SIZE` belongs to a design in which the disc is small under the arc, so size has to depend on the capture as well as on the tap.

Both faults come from computing size and alpha from separate sources. I therefore want one value that says what the button is doing, with both visuals derived from it. A private enum, `CapturePhase`, has three entries: `IDLE` at 58dp and full alpha, `PRESSED` at 44dp and full alpha, and `CAPTURING` at 44dp and alpha 0.2. It reuses the existing constants, so no measurement changes, and the combination of a 58dp disc with a 0.2 alpha target no longer exists.

The phase is computed on each composition. `inProcess` wins, then a press, and otherwise the button is idle. I feed it to `updateTransition` and read the size and alpha through `animateDp` and `animateFloat`. Their default specs are springs, as with the `animate*AsState` calls used now, so the motion should keep its character. A transition also starts at its first target without animating, so a button that appears during a capture shows the small dimmed disc at once.

For the press itself I use a `MutableInteractionSource` with `collectIsPressedAsState`. This changes something the user can see: the disc shrinks when the finger goes down, not when the tap completes, and it grows back if the finger slides off and the click is cancelled. That is ordinary press feedback for a shutter button. Passing an interaction source to `clickable` means passing an indication too, so I hand over `LocalIndication.current`, which is what the shorter overload uses, and the ripple stays.

The live press state is not enough alone. A quick tap may last only a few frames, and a click triggered by an accessibility service produces no press interaction at all. In both cases the shrink would be cut short or missing. So I keep `animatePress` but give it a narrower job: it holds the pressed phase until the shrink has played through.

Clearing it needs a definite moment. A fixed delay would be the simplest choice, but it would add a duration that has to be kept in step with the spring. The transition already has the answer, because its `currentState` reaches `PRESSED` when the animations towards that phase have finished. The effect is keyed on the flag, `inProcess` and that settled phase. The flag has to be a key because a long press can settle before the finger lifts, and the click that follows would otherwise change nothing the effect watches.

The same effect clears the flag as soon as `inProcess` is true. Without that, a capture that starts before the shrink has settled would leave the flag set, and the button would pass through `PRESSED` again at the end of the capture before going back to idle. With it, the end of a capture leads straight from `CAPTURING` to `IDLE`, so the disc goes from 44dp to 58dp and the alpha from 0.2 to 1, as it does today after a normal tap.

One edge remains. If the caller raises `inProcess` only after the shrink has settled and the finger has lifted, the disc begins to grow and then shrinks again when the capture starts. I accept this, because the button cannot tell a late capture from an ignored tap, and waiting indefinitely is exactly the current fault. When the caller raises `inProcess` directly in `onClick`, the phase should go from `PRESSED` to `CAPTURING`, which share the 44dp size, so there is no bounce.

The spinner has a related problem. `rememberInfiniteTransition` and its angle live in `TakePictureButton`, outside any condition, so the 600 ms loop keeps asking for frames while the button is idle and no arc is drawn. While a capture is running, the angle is read in the button's own composition, so each frame recomposes the button. I move the transition into `ProgressBar`, which is composed only when `inProcess` is true. The loop then starts and ends with the capture, each frame's work is confined to the arc, and every capture starts its arc from angle 0. The rotation now follows the caller's size modifier and comes before the padding, so it still turns the same 44dp box about its centre.

I keep leaving `clickable` out during a capture instead of disabling it, so taps are ignored just as they are now. If a capture begins while a finger is still down, removing the modifier should cancel the press interaction, and `inProcess` decides the phase in any case. The function's signature and the moment `onClick` is called do not change, so callers need no adjustment.

A Compose UI test with a controlled clock should pin down four cases. A tap with `inProcess` held at false ends with a 58dp disc after the clock has advanced. A press that is held keeps the disc at 44dp, and a cancelled one restores it without calling `onClick`. Composing with `inProcess` true gives 44dp from the first frame. Finally, a tap followed by `inProcess` going true and then false ends at 58dp with a second tap accepted. The disc has no test tag of its own as far as these lines go, so such a test would probably compare captured images or needs a tag first.

@@ -1,27 +1,30 @@
 /*
- * Draws a round capture button: a faint outer ring, a filled inner disc that shrinks when tapped,
- * and, while a capture is in process, a spinning partial arc over the disc. A tap sets a press
- * flag and calls the caller's handler, so the disc animates from 58dp to 44dp. The caller signals
- * the capture with inProcess, which dims the disc, blocks further taps and shows the arc. When
- * inProcess returns to false, an effect clears the press flag and the disc grows back to full
- * size.
+ * Draws a round capture button: a faint outer ring, a filled inner disc that shrinks when pressed,
+ * and, while a capture is in process, a spinning partial arc over the disc. The look follows one
+ * of three phases: idle, pressed or capturing. A press animates the disc from 58dp to 44dp, and it
+ * grows back if no capture follows. The caller signals the capture with inProcess, which keeps the
+ * disc small, dims it, blocks further taps and shows the arc. When inProcess returns to false, the
+ * button goes back to idle and the disc grows to full size.
  */
 package ru.x5.dalnetra.aura.common.features.takePhoto.presentation.takephoto.component.button
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +75,15 @@
  */
 private const val PROGRESS_END_POSITION = 360f
 
+/**
+ * What the button is doing, with the inner disc's size in dp and its alpha for that phase.
+ */
+private enum class CapturePhase(val innerCircleSize: Int, val innerCircleAlpha: Float) {
+    IDLE(INNER_CIRCLE_SIZE, INNER_CIRCLE_ENABLED_ALPHA),
+    PRESSED(INNER_CIRCLE_PRESSED_SIZE, INNER_CIRCLE_ENABLED_ALPHA),
+    CAPTURING(INNER_CIRCLE_PRESSED_SIZE, INNER_CIRCLE_DISABLED_ALPHA),
+}
+
 @Composable
 fun TakePictureButton(
     onClick: () -> Unit,
@@ -80,40 +92,51 @@
 ) {
     // Receives the button's window bounds on every layout pass.
     val buttonCoordinatesRect = remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
-    // Set true by a tap and cleared only by the effect below, so the disc stays shrunk until a
-    // capture has started and finished.
+    // Set true by a tap, so that even a very short one plays the whole shrink. The effect below
+    // clears it once the shrink has settled or a capture has taken over.
     val animatePress = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // A capture wins over a press, so the disc is small and dimmed during every capture, even one
+    // that was not started by a tap on this button.
+    val phase = when {
+        inProcess -> CapturePhase.CAPTURING
+        isPressed || animatePress.value -> CapturePhase.PRESSED
+        else -> CapturePhase.IDLE
+    }
+    val phaseTransition = updateTransition(targetState = phase, label = "CapturePhase")
 
     // Both animations use the default spring, so size and alpha changes ease in rather than
     // jumping.
-    val innerCircleSize by animateDpAsState(if (animatePress.value) INNER_CIRCLE_PRESSED_SIZE.dp else INNER_CIRCLE_SIZE.dp)
-    val animateAlpha by animateFloatAsState(if (inProcess) INNER_CIRCLE_DISABLED_ALPHA else INNER_CIRCLE_ENABLED_ALPHA)
-
-    val progressTransition = rememberInfiniteTransition()
-    // The transition runs from 0 to 360 linearly and restarts, so the angle jumps from 360 back to
-    // 0, which looks seamless for a full turn.
-    val progressAngle by progressTransition.animateFloat(
-        initialValue = PROGRESS_START_POSITION,
-        PROGRESS_END_POSITION,
-        infiniteRepeatable(tween(PROGRESS_ANIMATION_DURATION, easing = LinearEasing), RepeatMode.Restart)
-    )
+    val innerCircleSize by phaseTransition.animateDp(label = "InnerCircleSize") { it.innerCircleSize.dp }
+    val animateAlpha by phaseTransition.animateFloat(label = "InnerCircleAlpha") { it.innerCircleAlpha }
 
     val outerColor = HaloTheme.colors.onPrimary.copy(alpha = OUTER_CIRCLE_ALPHA)
 
-    // This effect is keyed on inProcess, so it runs once on entry and again on each change. Only a
-    // change to false resets the press.
-    LaunchedEffect(inProcess) {
-        if (!inProcess) {
+    // The settled phase becomes PRESSED only when the shrink has finished. The flag is a key too,
+    // because a long press settles before the finger lifts and the tap is reported.
+    val settledPhase = phaseTransition.currentState
+    LaunchedEffect(animatePress.value, inProcess, settledPhase) {
+        if (inProcess || settledPhase == CapturePhase.PRESSED) {
             animatePress.value = false
         }
     }
 
     // The clickable modifier is left out entirely while in process, so taps and their ripple are
     // ignored until the capture ends.
-    val pointerModifier = if (inProcess) Modifier else Modifier.clickable(onClick = {
-        animatePress.value = true
-        onClick()
-    })
+    val pointerModifier = if (inProcess) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = {
+                animatePress.value = true
+                onClick()
+            }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -151,8 +174,8 @@
         )
 
         if (inProcess) {
-            // The rotation is applied to the whole canvas, so the fixed arc appears to spin.
-            ProgressBar(Modifier.rotate(progressAngle).size(INNER_CIRCLE_PRESSED_SIZE.dp))
+            // The arc owns its endless animation, so that runs only while a capture is in process.
+            ProgressBar(Modifier.size(INNER_CIRCLE_PRESSED_SIZE.dp))
         }
     }
 }
@@ -167,8 +190,19 @@
     val centerColor = HaloTheme.colors.onPrimary.copy(alpha = PROGRESS_CENTER_COLOR_ALPHA)
     val endColor = HaloTheme.colors.transparent
 
+    val progressTransition = rememberInfiniteTransition()
+    // The transition runs from 0 to 360 linearly and restarts, so the angle jumps from 360 back to
+    // 0, which looks seamless for a full turn.
+    val progressAngle by progressTransition.animateFloat(
+        initialValue = PROGRESS_START_POSITION,
+        PROGRESS_END_POSITION,
+        infiniteRepeatable(tween(PROGRESS_ANIMATION_DURATION, easing = LinearEasing), RepeatMode.Restart)
+    )
+
     Canvas(
+        // The rotation is applied to the whole canvas, so the fixed arc appears to spin.
         modifier = modifier
+            .rotate(progressAngle)
             .padding(OUTER_CIRCLE_THICKNESS.dp / 2),
         onDraw = {
             val strokeWidth = OUTER_CIRCLE_THICKNESS.dp.toPx()
